The order history always lists the day's orders in exactly the sequence it is handed, so the cashier has to scroll to the far end to find the order just placed. The list should be able to show the orders in reverse, latest first when they arrive oldest first. Current screens must keep their present order unless they ask for the reversed one.

Today the list content does one thing in `j` when `kind` is not 4. It calls `scope.items` with `this.orders.size()`, no key, the null content type, and a `ReportItemContent` built over `this.orders` itself. Each row index therefore maps straight onto the list as supplied. The history screen builds this object with the three-argument constructor from its `orders`, which are probably collected oldest first. If so, the newest order ends up at the bottom of the list. Nothing in the class offers any other arrangement.

I want an opt-in switch on the list form of the class. I will add a `newestFirst` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so `new OrderAction(orders, onReprintOrder, pickedMillis)` compiles and renders as before. The switch form, `new OrderAction(orderScreenKt, printerSettingsViewModel, context, 4)`, has different parameter types, so overload resolution is not ambiguous for either caller. Its constructor simply sets the new final field to `false`, and the kind 4 branch never reads it.

I reverse when `j` runs rather than in the constructor. That way the object never holds a second list, and the rows always reflect `this.orders` at the moment the items are declared. The copy matters. Reversing `this.orders` in place would reorder the caller's list behind its back, and that list may be unmodifiable anyway. So I copy into a `java.util.ArrayList` and call `java.util.Collections.reverse` on the copy. I use fully qualified names, as the method already does for `kotlin.Unit` and the lazy list scope, so no import is needed. The same `shown` list then goes to both `items` and `ReportItemContent`. The item count and the lookup by index therefore always agree.

The expansion state is worth a thought because the items have no key. The state holds the order's id, not a row index, so reversing the rows should still expand the right card. The reprint callback is handed through unchanged as well. An empty day copies to an empty list, and `items(0, …)` behaves as it does now. When `newestFirst` is false, no copy is made and `this.orders` is used directly.

Take orders [A, B, C]. With the present lines the rows read A, B, C, and row 0 is A. With the new lines and `newestFirst` false they still read A, B, C. With it true they read C, B, A, row 0 is C, and the count stays 3. A test should pin down that reversed rendering. It should also check that the caller's list still reads A, B, C afterwards, and that expanding C's id opens the top row when the order is reversed. The kind 4 path should still launch `RecipePullCoroutine` with the switch value.

@@ -23,8 +23,14 @@
     public final Context context;
     /** 4 for the recipe-sheet switch, 0 for the list */
     public final int kind;
+    /** Whether the list shows the orders in reverse of the order they are supplied in; false for the switch */
+    public final boolean newestFirst;
 
     public OrderAction(List orders, y9.c_2 onReprintOrder, e1.b1_2 expanded) {
+        this(orders, onReprintOrder, expanded, false);
+    }
+
+    public OrderAction(List orders, y9.c_2 onReprintOrder, e1.b1_2 expanded, boolean newestFirst) {
         this.orders = orders;
         this.onReprintOrder = onReprintOrder;
         this.expanded = expanded;
@@ -32,6 +38,7 @@
         this.viewModel = null;
         this.context = null;
         this.kind = 0;
+        this.newestFirst = newestFirst;
     }
 
     public OrderAction(CoroutineScope scope, ManagementViewModel viewModel, Context context, int kind) {
@@ -42,6 +49,7 @@
         this.viewModel = viewModel;
         this.context = context;
         this.kind = kind;
+        this.newestFirst = false;
     }
 
     @Override
@@ -54,8 +62,14 @@
         }
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
         // No key, and every row of one content type (the items default, which the call names).
-        scope.items(this.orders.size(), null, com.pos.app.ui.NullContentType.INSTANCE,
-                (kotlin.jvm.functions.Function4) new m1.d_2(new ReportItemContent(this.orders, this.onReprintOrder, this.expanded, 1), true, 1326404538));
+        List shown = this.orders;
+        if (this.newestFirst) {
+            // A reversed copy, so the caller's list keeps its own order.
+            shown = new java.util.ArrayList(this.orders);
+            java.util.Collections.reverse(shown);
+        }
+        scope.items(shown.size(), null, com.pos.app.ui.NullContentType.INSTANCE,
+                (kotlin.jvm.functions.Function4) new m1.d_2(new ReportItemContent(shown, this.onReprintOrder, this.expanded, 1), true, 1326404538));
         return kotlin.Unit.INSTANCE;
     }
 }
